The reply header accepts values that cannot be represented in its 24 bytes. A magic cookie of any length is stored, although the layout has room for exactly four bytes, and each numeric setter takes any long, although its field is 32 bits wide. The mistake only surfaces when the header is turned into bytes, as an overflow or as a wrong header. A cookie or number that does not fit should be refused with an IllegalArgumentException when it is set, leaving the previous value intact. Everything that fits, including negative int values, must still be accepted.

The header is a fixed layout: a four-byte cookie followed by version, command, transaction ID, length and error, each 32 bits wide, 24 bytes in all. The class keeps the numbers as long and the cookie as a plain byte array, so its in-memory types are wider than the places they are written to. Nothing between the caller and the stored state checks that difference.

The cookie is the clearest case. setMagicCookie copies whatever array it is given, at whatever length, and its own comment admits that getBytes expects four bytes and that a longer cookie overflows the 24-byte buffer. So the class knows the rule, writes it down, and then leaves it to fail somewhere else. The setter returns normally and the object carries a cookie it can never serialise.

Take a five-byte cookie. Today it is stored, and the later conversion needs five bytes plus twenty for the numbers, which is 25 against a buffer of 24, so the failure arrives there as a buffer overflow that says nothing about the cookie. With the new check the setter itself throws IllegalArgumentException with the text "Magic cookie must be 4 bytes, got 5", at the call that made the mistake.

A short cookie is worse, because it need not fail at all. With three bytes the content comes to 23, which fits in 24. Since the fields follow the cookie in order, version then begins at index 3 instead of index 4, every later field moves with it, and the last byte is probably left at zero. A reader expecting the fixed layout takes the first byte of version as the end of the cookie. After the change those three bytes are refused as well.

The numbers have the same gap. setVersion and its four siblings assign the long directly. Given 4294967297, which is 2 to the 32nd plus one, setVersion stores it and getVersion hands it back, so the object looks consistent. The four-byte field cannot hold it, though. Probably only the low 32 bits are written, which would put version 1 on the wire. Under the new lines the call throws "version does not fit a 32-bit field: 4294967297" instead.

I want the check in the setters rather than in the conversion to bytes. By the time a header is converted, the code that supplied the bad value may be far away, and the exception would point at the wrong place. Checking on entry also means that the getters never report a number the caller supplied that the header could not carry. The cost is that the setters are no longer plain assignments, so the class comment that says they only move values in and out has to be reworded.

Silently repairing the input is the other obvious option: cut or pad the cookie to four bytes, and mask the numbers to 32 bits. I decide against it. A truncated cookie is a different cookie, and a masked length is a different length, so the header would be well formed and still wrong. That is the outcome I am trying to prevent, and an exception is more useful than a tidy but false header.

The lower bound for numbers needs some thought. A strictly unsigned rule would be zero to 4294967295. But Java code often holds a 32-bit quantity in an int, and when its top bit is set it becomes a negative long on the way into these setters. Minus one is such a value: its low 32 bits are all ones and nothing is lost by keeping only those. Refusing it could break a caller who passes a transaction ID or error code that way.

So I accept everything from Integer.MIN_VALUE up to 0xFFFFFFFF, which is every long whose value fits 32 bits either as a signed or as an unsigned number. Minus one and 4294967295 both go in and are stored as given, without being converted into each other, so getError after setError(-1) still returns minus one as it does today. Only values that need more than 32 bits are turned away, and for those no four-byte form is right.

The five numeric setters share one rule, so I put it in a single private helper that returns the value when it fits and throws when it does not. Passing the field name lets the message say which of the five was wrong. Because the helper runs before the assignment, a refused value leaves the old one in place, and the cookie check sits ahead of the copy for the same reason.

The four for the cookie length gets a named constant, used both for the initial zero array and for the check, so the two cannot drift apart. A new header still starts with four zero bytes. The copy in setMagicCookie also stays, and with the length settled the remaining comment only needs to explain why the copy is made. A null cookie still ends in a NullPointerException, now from reading its length in the check.

The reading direction should not notice any of this. A field read from four bytes cannot exceed 32 bits, and FromBytes fills exactly four cookie bytes. NetIdentProtocol cuts its input to 24 bytes, parses it and takes the version, so it gets the same number as before. Whether other code builds reply headers through the setters still has to be checked, but only a value the layout cannot hold would be affected there.

Tests should pin the boundaries. For a numeric setter, 4294967295 and -2147483648 are accepted and come back unchanged from the getter, while 4294967296 and -2147483649 throw. Each of the five setters deserves at least one refused value, with its own name in the message, since a wrong label copied between them is the easiest slip to make here.

For the cookie, lengths of zero, three and five should throw and four should pass. After a refusal the earlier cookie and number must still be readable, which shows that a failed call has no effect. One more case is worth keeping: altering the caller's array after a successful setMagicCookie must leave the header's cookie alone, because that copy sits right beside the new check and is easy to lose later.

@@ -2,8 +2,9 @@
  * Holds a reply header made of a four-byte magic cookie followed by five 32-bit fields, and
  * converts it to and from bytes. getBytes writes the cookie, version, command, transaction ID,
  * length and error in that order, and FromBytes reads the same order into a new instance. The
- * getters and setters only move values in and out, so any encoding rules live in the two
- * conversion methods.
+ * getters only hand values out, while the setters refuse a cookie or number that does not fit
+ * its place in the layout. How a value that fits is encoded is left to the two conversion
+ * methods.
  */
 package com.zalsania.netproxy.shared.devicecom.ethernetCommunication.netIdent;
 
@@ -21,9 +22,25 @@
 	public static final int SIZE = 24;
 
 	/**
+	 * Number of bytes the magic cookie takes up at the start of the header.
+	 */
+	private static final int COOKIE_SIZE = 4;
+
+	/**
+	 * Smallest number a field accepts. Negative values down to this one are ints widened to long,
+	 * and their low 32 bits still hold the whole value.
+	 */
+	private static final long MIN_FIELD_VALUE = Integer.MIN_VALUE;
+
+	/**
+	 * Largest number a field accepts, which is the largest unsigned 32-bit value.
+	 */
+	private static final long MAX_FIELD_VALUE = 0xFFFFFFFFL;
+
+	/**
 	 * Starts as four zero bytes, and FromBytes fills exactly four bytes into it.
 	 */
-	private byte[]			magicCookie					= new byte[4];
+	private byte[]			magicCookie					= new byte[COOKIE_SIZE];
 	private long	version;
 	private long	command;
 	private long	transactionID;
@@ -34,9 +51,18 @@
 		return magicCookie;
 	}
 
+	/**
+	 * Takes a cookie of exactly four bytes, because a shorter or longer one would move every field
+	 * that follows it. Any other length throws IllegalArgumentException and leaves the current
+	 * cookie in place.
+	 */
 	public void setMagicCookie(byte[] magicCookie) {
-		// Stores a copy, so later changes to the caller's array do not reach this header; getBytes
-		// expects four bytes, and a longer cookie overflows its 24-byte buffer.
+		if (magicCookie.length != COOKIE_SIZE) {
+			throw new IllegalArgumentException("Magic cookie must be " + COOKIE_SIZE + " bytes, got "
+					+ magicCookie.length);
+		}
+
+		// Stores a copy, so later changes to the caller's array do not reach this header.
 		this.magicCookie = Arrays.copyOf(magicCookie, magicCookie.length);
 	}
 
@@ -44,40 +70,72 @@
 		return version;
 	}
 
+	/**
+	 * Sets the version. A value that needs more than 32 bits throws IllegalArgumentException and
+	 * leaves the current version in place.
+	 */
 	public void setVersion(long version) {
-		this.version = version;
+		this.version = checkFieldValue("version", version);
 	}
 
 	public long getCommand() {
 		return command;
 	}
 
+	/**
+	 * Sets the command. A value that needs more than 32 bits throws IllegalArgumentException and
+	 * leaves the current command in place.
+	 */
 	public void setCommand(long command) {
-		this.command = command;
+		this.command = checkFieldValue("command", command);
 	}
 
 	public long getTransactionID() {
 		return transactionID;
 	}
 
+	/**
+	 * Sets the transaction ID. A value that needs more than 32 bits throws
+	 * IllegalArgumentException and leaves the current ID in place.
+	 */
 	public void setTransactionID(long transactionID) {
-		this.transactionID = transactionID;
+		this.transactionID = checkFieldValue("transactionID", transactionID);
 	}
 
 	public long getLength() {
 		return length;
 	}
 
+	/**
+	 * Sets the length. A value that needs more than 32 bits throws IllegalArgumentException and
+	 * leaves the current length in place.
+	 */
 	public void setLength(long length) {
-		this.length = length;
+		this.length = checkFieldValue("length", length);
 	}
 
 	public long getError() {
 		return error;
 	}
 
+	/**
+	 * Sets the error. A value that needs more than 32 bits throws IllegalArgumentException and
+	 * leaves the current error in place.
+	 */
 	public void setError(long error) {
-		this.error = error;
+		this.error = checkFieldValue("error", error);
+	}
+
+	/**
+	 * Returns the value unchanged if it fits a 32-bit field, read either as signed or as unsigned,
+	 * and throws IllegalArgumentException naming the field otherwise.
+	 */
+	private static long checkFieldValue(String field, long value) {
+		if (value < MIN_FIELD_VALUE || value > MAX_FIELD_VALUE) {
+			throw new IllegalArgumentException(field + " does not fit a 32-bit field: " + value);
+		}
+
+		return value;
 	}
 
 	/**
